On the video challenge trim screen, the user's selection is lost whenever the screen is paused and resumed. Anyone who has placed both thumbs and scrolled the strip, then leaves the app briefly, returns to the full visible window and must find the segment again. If they don't notice, the wrong part gets posted.

Returning to the same video should bring back the segment as it was left: thumbs, strip position, player and seconds label. A different video, an untouched selection or a rebuilt view should still start with the whole visible window.

The loss comes from onResume itself. Each time it runs, it sets currentPercentageLeft, currentPercentageRight, visibleVideoStartTimeTrim and videoCutStartTime to zero, scrolls videoTrimPreview back to position 0, clears the trimmer margins and collapses greyLeft and greyRight. No condition guards any of this, so a first visit and a return after a short interruption are treated alike.

onResume is the wrong place for an unconditional reset, because Android calls it after every pause. Leaving the app for a message does not destroy the fragment or, normally, its view. The fields and the layout therefore still hold the user's work when onResume starts, and the screen discards it on its own initiative.

Consider a 30 000 ms video that fits the strip, with a tenth cut off on the left and a fifth on the right. The selection then starts at 3 000 ms and lasts 21 000 ms. Under the present lines, a pause and resume leave videoCutStartTime at 0 and videoCutDuration at 30 000, and the label says "30 sec". With the new lines the fractions stay at 0.1 and 0.2, so the start is 3 000 ms again, the duration is 21 000 ms and the label should say "21 sec".

A longer video loses even more, because the strip scrolls. For 90 000 ms, suppose the user has scrolled until visibleVideoStartTimeTrim is 5 000 and has left the thumbs alone. Today the resume puts that start back to 0 and scrolls the strip home. After the change the 5 000 survives, and so does the strip position that belongs to it.

The smallest idea would be to drop the reset altogether, but that is wrong when the video changes. Fractions and a window start chosen for one file mean nothing for another, and the window start could even lie past the end of a shorter one. The reset has to stay for a new video, so the screen needs to know which video the selection was made on.

I keep that in selectionVideoUrl, which is written once the whole window has been selected for a video. hasSelectionFor compares it with the url of the view model's current video. If a cut produces a new file and that file becomes the current video, its url differs, so the user gets the full window of the new file, which is what they should see. A null url never counts as a match.

I considered using the existing videoUrl as the marker. It also serves as the source address for the rest of the screen, and I would have to blank it whenever the view is rebuilt. A separate nullable field says one thing only and can be cleared without side effects.

The view needs that clearing. If the fragment instance outlives its view, the fields keep their values, but a freshly inflated trimmer has its default margins and the strip starts at the beginning. Keeping the numbers then would show a full window while cutting something else. onViewCreated therefore sets selectionVideoUrl to null, and the next resume starts fresh as it does now. Rebuilding margins and scroll offset for a new view would be possible, but the offset can only be applied once the thumbnails are laid out, which is too fragile for this step.

An untouched selection also takes the reset path. hasSelectionFor asks for a positive window start or a positive left or right fraction besides the matching url. Without this, a 90 000 ms video that nobody has trimmed would go through playVideo on return, and its label would probably read 60 seconds, whereas the resume path caps it at "59 sec". It would also start the player explicitly, although the user has chosen nothing.

When there is a selection to keep, the views need no work, because the same view still holds its margins, shaded widths and scroll position. The player is different: onResume releases it, creates it again and calls setup with the whole video. It has to be given the segment once more, and playVideo is the method that the thumbs and the scroll listener already end in. It derives videoCutStartTime and videoCutDuration from the kept window start and fractions, so the values that onNextClicked and cutVideo read agree with the thumbs. One visible consequence is that playback of the segment probably starts on return.

In the kept case I do not call getVideoImages. Its results depend on the video, which is the same, and the scale fields it fills still hold. Assigning the thumbnails again could disturb the strip's position without visibleVideoStartTimeTrim hearing of it, and then picture and numbers would drift apart. The one thing to check is whether the injected thumbnail controller is shared with another screen that could refill it in the meantime; for a plain trip out of the app this does not matter.

The reset moves into selectWholeWindow, which runs after getVideoImages. That order lets videoCutDuration be assigned once from the fresh visibleVideoDurationTrim, whereas now it is set before the call and again after it. Both steps happen within the same onResume call on the main thread, so the intermediate value serves nobody. The margins, widths, indicator values and label come out as they do today. I also read the view model's video into a local, so that the player setup and the decision below it use the same object.

Nothing changes for the rest of the program. The dependency module creates the fragment with an empty constructor, and the post activity only checks its type; both still hold, since the additions are private members. The public fields of the fragment keep their names and types.

A test should pin down four cases. With the same url and nonzero fractions, a pause and resume must leave the fractions, the window start and the trimmer margins unchanged, and the label must show the length of the selection. With a different url, the same sequence must give zero fractions, a zero start and videoCutDuration equal to visibleVideoDurationTrim. An untouched 90 000 ms video must still show "59 sec" after a resume. Finally, recreating the view on the same fragment instance must lead to the whole window, even if the fractions were nonzero before.

@@ -5,7 +5,9 @@
  * thumbnail timestamps and the time-to-pixel scale. The scroll listener and onTouch then move the
  * window start and the left and right cut fractions, and playVideo turns these into
  * videoCutStartTime and videoCutDuration in milliseconds, which onTime, onNextClicked and cutVideo
- * read. Progress reaches the view model either from Mp4Composer callbacks or from a runnable that
+ * read. onResume keeps the selection when it returns to the same video in the same view, and
+ * otherwise selects the whole visible window. Progress reaches the view model either from
+ * Mp4Composer callbacks or from a runnable that
  * onResume builds, onNextClicked posts on the main-thread handler, and onPause removes.
  */
 package com.garrivo.flow.post.add
@@ -63,6 +65,12 @@
 
     private var videoUrl: String = ""
 
+    /**
+     * Url of the video that the current thumbs, strip position and cut values belong to; null
+     * while the view holds no selection yet, which makes onResume start with the whole window.
+     */
+    private var selectionVideoUrl: String? = null
+
     private var options: RequestOptions = RequestOptions()
 
     /**
@@ -137,6 +145,10 @@
         binding.videoPlayer.setPlayer()
 
         initTrim()
+
+        // A new view has its thumbs at the edges and its strip at the start, so cut values left
+        // over from an earlier view no longer match it.
+        selectionVideoUrl = null
     }
 
     override fun onResume() {
@@ -172,13 +184,49 @@
         binding.videoPlayer.setPlayer()
         binding.videoPlayer.showDuration()
         // Throws if the view model has no video; the player and getVideoImages below both need it.
-        binding.videoPlayer.setup(viewModel.video.value!!)
+        val video = viewModel.video.value!!
+        binding.videoPlayer.setup(video)
         binding.videoPlayer.setMuteIcon(false)
         binding.videoPlayer.adjustMuteButtonPosition(pxToDp(550))
         binding.videoPlayer.adjustDurationPosition(pxToDp(550))
 
-        // Resets the selection to the whole visible window, with both thumbs at their edges and
-        // the shaded areas empty.
+        if (hasSelectionFor(video)) {
+            // The thumbs, the shaded areas and the strip still stand where the user left them.
+            // Only the player, which was just set up with the whole video, needs the segment
+            // again; the thumbnails are not reloaded, so the strip cannot jump.
+            playVideo()
+        } else {
+            getVideoImages(video)
+            selectWholeWindow()
+            selectionVideoUrl = video.url
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        binding.videoPlayer.pause()
+        binding.videoPlayer.releasePlayer()
+        handler.removeCallbacks(progress)
+    }
+
+    /**
+     * Tells whether the user has already trimmed or scrolled this very video in the current view.
+     * An untouched selection gives false, since it equals the whole visible window anyway.
+     */
+    private fun hasSelectionFor(video: Video): Boolean {
+        val isSameVideo = video.url != null && video.url == selectionVideoUrl
+        val isTouched = visibleVideoStartTimeTrim > 0L ||
+                currentPercentageLeft > 0F ||
+                currentPercentageRight > 0F
+        return isSameVideo && isTouched
+    }
+
+    /**
+     * Resets the selection to the whole visible window, with both thumbs at their edges and the
+     * shaded areas empty. Needs the durations that getVideoImages sets, so it runs after it.
+     */
+    private fun selectWholeWindow() {
         currentPercentageLeft = 0F
         currentPercentageRight = 0F
         _xDeltaLeftThumb = 0
@@ -197,23 +245,11 @@
         indicatorStartX = dpToPx(18f)
         indicatorMaxX = maxXForTrim.toInt() + dpToPx(30f)
 
-        getVideoImages(viewModel.video.value!!)
-        // Assigned again because getVideoImages has just recomputed visibleVideoDurationTrim from
-        // the new duration.
-        videoCutDuration = visibleVideoDurationTrim
         // The label is capped at 59 seconds for videos longer than 60 s; 90 000 ms shows 59 sec
         // and 45 500 ms shows 45 sec.
         val durationLeft = if (videoDuration > 60_000L) { 59_000L } else videoDuration
 
         viewModel.text.value = String.format(Locale.getDefault(), "%d sec", (durationLeft / 1000).toInt())
-    }
-
-    override fun onPause() {
-        super.onPause()
-
-        binding.videoPlayer.pause()
-        binding.videoPlayer.releasePlayer()
-        handler.removeCallbacks(progress)
     }
 
     /**
